The base class for target types throws away the configuration it is given. The default setParameter ignores both the target name and the parameter map. Every target therefore has to override it, store the name itself, and parse its own strings, integers and switches, each with its own error handling.

The base class should keep the name and a private copy of the parameters. It should also give subclasses a uniform way to read text, required, integer and boolean parameters, with clear errors when a value is missing or malformed. After setParameter, targetName now holds the passed name instead of staying unset.

Today the default setParameter in AbstractTarget does nothing with its arguments. Its comment says so plainly: both arguments are ignored and the same instance is returned. The field comment on targetName confirms it: subclasses must set the field themselves, because the default leaves it unchanged. So a target that extends the base class but does not override setParameter has no name and no configuration at all. A target that does override it has to copy the name, pick values out of a raw HashMap of strings and convert them.

The gap matters because this class exists to spare target authors from boilerplate, as its class comment says. Configuration is the one piece of boilerplate every real target needs: a host, a port, a batch size, a flag for whether to create tables. Right now each subclass that needs configuration has to repeat the same handling of null values, whitespace and number parsing, and can word its errors differently. That is the job the base class should take over.

My plan is for the default setParameter to store targetName and a private, read-only copy of the parameter map, then return this as before. On top of that, a small set of protected readers: the whole map, a presence check, a plain text lookup, a lookup with a default, a required lookup, and typed integer and boolean lookups. All of these are protected, so the public IUserTarget contract stays exactly as it is. Only subclasses gain vocabulary.

I copy the map instead of keeping the caller's reference. The declared type is HashMap, which is mutable, and the caller may reuse or change it after configuring the target. A snapshot wrapped with Collections.unmodifiableMap keeps the target's view stable. It also stops a subclass from changing shared configuration through getParameters. A null map becomes Collections.emptyMap(), and the field starts out as the empty map too. That way no reader ever has to check for null, even before setParameter has run or when a subclass overrides setParameter without calling super.

I considered leaving targetName alone and only storing parameters, so the old promise on the field would still hold. That would keep the most obvious gap open, though: a target configured through the default would still not know its own name. The error messages from the new readers also want that name for context. So setParameter now assigns this.targetName from its argument, and I rewrite the field comment to match. The field is now set by the default and needs manual handling only in an override that skips super. A subclass that sets targetName in its own setParameter keeps working unchanged. One that sets it in a constructor and then relies on the default setParameter will now see the field replaced by the configured name. That is the intended difference.

For value handling I trim whitespace and treat a blank value the same as a missing one. Configuration files commonly carry stray spaces, and "port = " should not parse as an empty string and then fail with a confusing message. So getParameter(name, defaultValue) returns the default when the key is absent, the value is null, or the trimmed value is empty, and the trimmed value otherwise. The single-argument getParameter is the same lookup with a null default, so both text readers agree on what "missing" means. getParameters and hasParameter deliberately expose the stored values untouched, so a subclass that needs the raw text can still reach it. Lookups are exact, case-sensitive keys, just as the underlying map behaves.

The required lookup throws IllegalArgumentException when the value is missing, with the target name and parameter name in the message. An unchecked exception fits here. setParameter already declares throws Exception, so a subclass calling these readers from its override needs no new signature. Any caller of setParameter already handles failure.

For integers, a missing value yields the default. A present value goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException naming the target, the parameter and the offending text, with the original exception kept as the cause. I prefer failing loudly over silently falling back to the default. A misspelled number in configuration is a setup error, and quietly using the default hides it until data goes missing at runtime.

For booleans I do not use Boolean.parseBoolean, because it maps every unknown word to false. "treu" would then silently turn a feature off. Instead I accept true, yes and 1 as true, and false, no and 0 as false, ignoring case, and reject anything else with the same style of message. Missing or blank values fall back to the default.

A worked example of the present lines: with setParameter("crm", map) where the map holds "port" as " 5432 " and "createTables" as "yes", the method returns this, targetName stays whatever it was (null for a fresh PlainTarget-style subclass), and the map is gone. Under the new lines the same call leaves targetName as "crm". getIntParameter("port", 0) gives 5432 after trimming, getBooleanParameter("createTables", false) gives true, and getParameter("schema", "public") gives "public" because the key is absent.

A second example shows the error path. With "batch" set to "abc", getIntParameter("batch", 100) throws IllegalArgumentException with the message "Target crm: parameter 'batch' is not an integer: abc". With "user" set to "   ", getRequiredParameter("user") throws with "Target crm: required parameter 'user' is missing". If setParameter was never called on the base default, the readers see the empty map. The message then shows targetName as null, which is honest about the unconfigured state.

Other targets are unaffected. A print-style target that overrides only insert and commit still gets this back from setParameter, and now also a populated name and parameter map it may ignore. The commit, command, record and metadata defaults stay exactly as they are. getTargetTypeName still returns null, and its comment about not deriving a type name from targetName stays true. I also extend the class comment so authors know configuration is now handled here, and I add the Collections and Map imports the new code needs.

Tests should pin down several things. setParameter still returns the same instance. targetName equals the passed name. Changing the caller's HashMap afterwards does not change what the target sees, and the map from getParameters rejects writes. A null map behaves like an empty one. Blank values count as missing for text, integer and boolean readers. A malformed integer or boolean throws IllegalArgumentException with the target and parameter named, and the integer case keeps the NumberFormatException as its cause. The boolean reader accepts "YES", "0" and "False" regardless of case.

@@ -1,6 +1,8 @@
 package com.zallador.adabas.targetadapter.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class AbstractTarget.
@@ -9,14 +11,27 @@
  * implement all methods of the interface. It provides default methods, which
  * has no action.
  * </p>
+ * <p>
+ * The default setParameter keeps the target name and a read-only copy of the
+ * configuration parameters. Subclasses can read them through the protected
+ * parameter methods, which trim values, treat blank values as missing and
+ * report malformed or missing values with an IllegalArgumentException.
+ * </p>
  * 
  */
 public abstract class AbstractTarget implements IUserTarget {
     /**
-     * Subclasses must set this field themselves. The default setParameter ignores its targetName
-     * argument and leaves this field unchanged.
+     * The name under which this target was configured. The default setParameter stores its
+     * targetName argument here; subclasses that override setParameter without calling super must
+     * set this field themselves.
      */
     protected String targetName;
+
+    /**
+     * A read-only copy of the parameters passed to the last call of the default setParameter.
+     * Never null; empty until that method has run.
+     */
+    private Map<String, String> parameters = Collections.emptyMap();
 
     /*
      * (non-Javadoc)
@@ -38,9 +53,63 @@
     @Override
     public IUserTarget setParameter(String targetName, HashMap<String, String> parameter)
             throws Exception {
-        // Both arguments are ignored and the same instance is returned, so callers can use the
+        // Keeps the name and a private copy of the parameters, so later changes to the caller's
+        // map do not reach this target. The same instance is returned, so callers can use the
         // result in place of the target they called.
+        this.targetName = targetName;
+        if (parameter == null) {
+            this.parameters = Collections.emptyMap();
+        } else {
+            this.parameters = Collections.unmodifiableMap(new HashMap<String, String>(parameter));
+        }
         return this;
+    }
+
+    /**
+     * Returns the configuration parameters as a read-only map with the values as passed.
+     */
+    protected Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns true if a parameter with exactly this name was passed, whatever its value.
+     */
+    protected boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Returns the trimmed value of a parameter, or null if it is missing or blank.
+     */
+    protected String getParameter(String name) {
+        return getParameter(name, null);
+    }
+
+    /**
+     * Returns the trimmed value of a parameter, or defaultValue if it is missing or blank.
+     */
+    protected String getParameter(String name, String defaultValue) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the trimmed value of a parameter that must be present.
+     * 
+     * @throws IllegalArgumentException if the parameter is missing or blank
+     */
+    protected String getRequiredParameter(String name) {
+        String value = getParameter(name, null);
+        if (value == null) {
+            throw new IllegalArgumentException("Target " + targetName
+                    + ": required parameter '" + name + "' is missing");
+        }
+        return value;
     }
 
     /*
@@ -159,4 +228,45 @@
         // Returns null unless overridden. No type name is derived from targetName.
         return null;
     }
+
+    /**
+     * Returns a parameter as an int, or defaultValue if it is missing or blank.
+     * 
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    protected int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Target " + targetName + ": parameter '" + name
+                    + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Returns a parameter as a boolean, or defaultValue if it is missing or blank. Accepts
+     * true, yes and 1 as true and false, no and 0 as false, ignoring case.
+     * 
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    protected boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Target " + targetName + ": parameter '" + name
+                + "' is not a boolean: " + value);
+    }
 }
